When a link in the What's New content cannot be opened because no installed app handles it, the tap appears to do nothing. The failure goes only to the debug log, so the reader cannot tell a dead link from a missed tap and has no way to use the address elsewhere.

Tell the reader on the screen that the link could not be opened, show which link it was, and let them copy it in full. The wording should follow the device language, and repeated taps must not pile up messages. Links that open today should behave as before.

The weak spot is onExhibitUrlOpened. It builds an ACTION_VIEW intent from the URL and calls startActivity, and when no app resolves the intent it catches ActivityNotFoundException and writes one debug line. Keeping the screen open is right, but the log line is the whole response. A developer with a console learns something; the person who tapped learns nothing.

This is an ordinary situation rather than a bug in the content. Links with schemes such as mail, phone or map need a matching app, and a tablet or a managed device may well have none. The exception already identifies the case exactly, so detection is fine. What is missing is passing the outcome on, together with something the reader can do about it.

The screen is already built on a Material 3 Scaffold, which has a slot for a snackbar host, so a snackbar is the natural place for this. A toast would be shorter to write, but it cannot carry an action, and the action is the useful half: with the address on the clipboard the reader can open it on another device. A dialog would interrupt reading for a minor failure. The host state can live as a field of the activity, since the callback is also a field and runs outside composition.

The wording needs some thought. The activity handles layout direction explicitly, so it clearly serves more than one language, and a hard-coded English sentence would be wrong for some readers. The platform ships translated public strings that fit: httpErrorUnsupportedScheme for the reason and copyUrl for the action. The reason is a little technical, but it comes translated, and putting the link on the line below makes plain what it refers to. A dedicated app string could replace it later without touching the flow.

Take a tap on geo:0,0 on a device with no map app. At present startActivity throws, the log gets "No Intent available to handle action", and the screen looks untouched. With the new lines the same log entry is written, and then a snackbar shows the platform's unsupported-scheme text with geo:0,0 beneath it and a copy action. Choosing the action puts geo:0,0 on the clipboard; ignoring it leaves the clipboard alone.

Links can also be very long, and a snackbar that prints all of one could cover much of the page. I limit the displayed part to 100 characters followed by an ellipsis. A 250-character link therefore shows its first 100 characters and the ellipsis, while the copy action still receives all 250. A link of exactly 100 characters is shown whole, because the shortening applies only above the limit. Copying the shortened form would be worse than offering no copy at all, so the two paths take the URL separately.

Two properties of showSnackbar matter here. It suspends until the message goes away, and further calls wait their turn, so three impatient taps would otherwise play three messages in a row. Dismissing the current message before showing the next keeps the latest failure in front. The dismissed call returns a result other than ActionPerformed, so replacing a message never copies anything. The other property is the default duration, which is indefinite once an action label is given. I pass SnackbarDuration.Long explicitly, so the message leaves by itself yet gives time to reach the action.

The callback is handed on to the live view, and I have not checked which thread it is invoked from. Launching in lifecycleScope settles that for the snackbar work, because the scope runs on the main dispatcher. It also ties the wait to the activity: if the activity is destroyed while the message is up, the coroutine is cancelled and nothing holds on to the old instance. The message is then lost on rotation, which I accept for a transient notice; the reader can tap the link again.

I keep the catch as narrow as it is. Only ActivityNotFoundException means that no app handles the link, and widening it would present unrelated failures with a misleading explanation. The comment above the callback says the exception is only logged, so it has to change along with the behaviour. A link that opens never reaches the new code, and with no message pending the snackbar host has nothing to display. The profile screen starts this activity with a plain intent, and that entry point is unaffected.

A test should make startActivity fail for an unresolvable link and check that the message contains that link, that the clipboard is untouched until the action is chosen, and that it then holds the full URL. A link above 100 characters should pin down the difference between the displayed and the copied text. Two failures in quick succession should leave only the second message showing, and a resolvable link should produce the intent and no message. Robolectric already builds this activity in the profile test, so it is a reasonable base for these cases.

@@ -9,6 +9,9 @@
 package com.dalnotix.android
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
@@ -44,7 +51,16 @@
 
 class WhatsNewActivity : LoggedInActivity() {
 
-    companion object
+    companion object {
+        /** Longest part of a link shown in a message; copying always uses the whole link. */
+        private const val MAX_SHOWN_LINK_LENGTH = 100
+    }
+
+    /**
+     * Kept as a field because link failures are reported from callbacks that run outside
+     * composition. The Scaffold's snackbar host displays whatever is shown through it.
+     */
+    private val snackbarHostState = SnackbarHostState()
 
     /**
      * Built through its Factory and scoped to this activity, so it survives configuration changes
@@ -64,16 +80,48 @@
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW. If no app can resolve it, the
-     * ActivityNotFoundException is caught and only logged, so the screen stays open; other
-     * exceptions from startActivity are not caught.
-     */
-    private val onExhibitUrlOpened: (String) -> Unit = {
-        val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
+     * ActivityNotFoundException is caught and logged, and the reader is told which link failed
+     * while the screen stays open; other exceptions from startActivity are not caught.
+     */
+    private val onExhibitUrlOpened: (String) -> Unit = { url ->
+        val externalIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
             startActivity(externalIntent)
         } catch (e: ActivityNotFoundException) {
             LogUtils.logDebug("WhatsNewActivity", "No Intent available to handle action")
-        }
+            showLinkNotOpened(url)
+        }
+    }
+
+    /**
+     * Shows a snackbar for a link that no app can open and offers to copy it. A message that is
+     * still up is dismissed first, so repeated taps do not queue. The texts come from the
+     * platform and therefore follow the device language.
+     */
+    private fun showLinkNotOpened(url: String) {
+        val shownLink = if (url.length > MAX_SHOWN_LINK_LENGTH) {
+            url.take(MAX_SHOWN_LINK_LENGTH) + "…"
+        } else {
+            url
+        }
+        val reason = getString(android.R.string.httpErrorUnsupportedScheme)
+        lifecycleScope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            // The default duration is indefinite when there is an action, so it is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = "$reason\n$shownLink",
+                actionLabel = getString(android.R.string.copyUrl),
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                copyLink(url)
+            }
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     /**
@@ -200,6 +248,7 @@
                     // anything; the rest are no-ops.
                     Scaffold(
                         containerColor = colorResource(R.color.white),
+                        snackbarHost = { SnackbarHost(snackbarHostState) },
                         topBar = {
                             TocToolbar(
                                 false,
